Text from which no digit survives, such as "abc", a lone "-" or only spaces, does not come back from `sanitizeToInt` as "no value". Unless the early test happens to return null first, it comes back as `Int.MAX_VALUE` or `Int.MIN_VALUE`, which a form then takes as a real amount or rate. When nothing is left to convert, the result should be null. The same applies to empty text and to text whose only digit falls on a skipped first character. Text that does leave digits, including numbers too large for `Int`, must give what it gives today.

The function collects the digit characters of its argument in a builder and finishes with `builder.toString().toInt()`. That last step treats two very different situations as one. A run of digits beyond the `Int` range throws `NumberFormatException`, and so does an empty builder, because the empty string is not a number. Both land in the same catch, which answers with one of the two `Int` limits. For a number that is too large, a limit is at least a defensible answer. For text that holds no number at all, it is simply wrong.

Take "abc". Under the present lines nothing is kept, `toInt()` is called on an empty string, the exception is caught, and the caller receives 2147483647 or -2147483648, provided the early test has not already returned null. Under the new lines the builder has length 0 and the result is null. Take "99999999999" next. Today it throws in `toInt()` and ends in the catch, and it does exactly the same afterwards, because its builder is not empty. Something like "a1-b2", scanned from index 0, still leaves "12" and still gives 12.

This matters because of where the results go. Callers assign them straight to an amount or a rate, in code that runs as somebody edits a field. Typing a minus sign or a stray letter first is an ordinary intermediate state there, and turning it into a ten-digit amount is a bad surprise. The return type is already `Int?`, and the early test already uses null, so callers have to cope with null today. I am giving them no new kind of answer, only the fitting one in more cases.

I put the decision where the builder is turned into a number, after the scan. The alternative is to look at the exception in the catch and work out there whether the text was empty or too large. That would mean recovering a fact the code already had in hand a moment earlier, and using an exception for a perfectly foreseeable input. Returning null for everything that reaches the catch would be shorter still, but it would also change what oversized numbers give, and nothing here calls for that.

Another option is to test the argument for digits before the scan begins. I decided against it because the scan does not always begin at index 0: when the parsed value exceeds 1, `s[0]` is skipped. A text such as "5" would then pass a test on the whole argument and still leave the builder empty, which leads straight back to the limit value. Asking what was actually kept covers both starting points with one rule and needs no second pass over the text.

The consequence for that skipped character deserves to be stated openly. If the scan starts at index 1 and the only digit is the first character, the result becomes null where it used to be a limit. I consider that correct for the same reason as "abc", since no digit is left to convert, and I note it beside `startIdx`. The start index itself stays as it is. Empty text behaves alike: if it gets past the early test, it keeps nothing and now ends in null as well.

Several comments need attention too. The header says that any `NumberFormatException` inside the try becomes a limit, which remains true, but it should also mention the null for an empty scan. The remark above the conversion lists an empty builder among the things that throw, and that would become false. I also want a short summary of the possible results above the function, since a limit value and a null now mean clearly different things.

Tests should pin down that "abc", "-", "   " and "" all give null, and that "99999999999" still gives the same limit as before. A mixed text with digits at the end, for example "x42", should still give 42 whichever start index applies. It is worth including "0" as well: where the scan starts at index 0 it must remain 0, so that a genuine zero is never confused with an absent number.

@@ -1,15 +1,23 @@
 /*
  * Turns a string into an Int by keeping only its digit characters, guarded by checks whose outcome
  * comes from StringDecoder results parsed as integers. An early test can return null before any
- * scanning, a second one decides whether the first character is skipped, and any
- * NumberFormatException inside the try becomes Int.MAX_VALUE or Int.MIN_VALUE instead of
- * propagating.
+ * scanning, and a second one decides whether the first character is skipped. When the scan keeps
+ * no digit at all, the result is null, the same "no value" answer that the early test gives. Any
+ * NumberFormatException inside the try, as for a number too large for Int, becomes Int.MAX_VALUE
+ * or Int.MIN_VALUE instead of propagating.
  */
 package unnamed
 
 object IntSanitizer {
 
     // 숫자가 아닌 문자를 제거하고 정수로 변환
+    //
+    // Possible results:
+    //  - null when the early test says so, or when no digit is left to convert, as for "abc", "-"
+    //    or blank text. Callers should treat it as "no value entered", not as zero.
+    //  - Int.MAX_VALUE or Int.MIN_VALUE when the kept digits form a number too large for Int.
+    //  - the number formed by the kept digits in every other case, so "0" text stays a real zero
+    //    as long as its digit is kept.
     fun sanitizeToInt(s: String): Int? {
 
         // The empty and non-empty cases use different decoded values and thresholds; a
@@ -62,7 +70,8 @@
                     false
                 )
             )
-            // When the parsed value exceeds 1, s[0] is skipped and scanning starts at index 1.
+            // When the parsed value exceeds 1, s[0] is skipped and scanning starts at index 1. A
+            // text whose only digit is s[0] then keeps nothing and ends as null below.
             val startIdx =
                 if (
                     Integer.parseInt(
@@ -96,12 +105,21 @@
                 }
             }
 
-            // An empty builder, or a digit run beyond Int range such as "99999999999", throws
-            // NumberFormatException here and lands in the catch.
-            builder.toString().toInt()
+            // The test looks at what was kept rather than at s, so it holds for both start indexes.
+            if (builder.length == 0) {
+                // There is no number to report. Passing the empty text on to toInt() would throw
+                // and come back from the catch as a limit value that looks like a real amount.
+                null
+            } else {
+                // A digit run beyond Int range, such as "99999999999", throws
+                // NumberFormatException here and lands in the catch.
+                builder.toString().toInt()
+            }
 
         } catch (e: NumberFormatException) {
 
+            // An empty builder never gets here from the conversion above: a failure there means
+            // that digits were kept but their number does not fit into Int.
             if (
                 Integer.parseInt(
                     StringDecoder.decode(
